The colour bar can only be moved by touch. On a device driven by a D-pad, remote or hardware keyboard it cannot be reached or changed at all, so the text and background colour pickers are useless there. The bar should take part in focus navigation, show clearly when it has focus, and let the left and right keys nudge the value, with Home and End jumping to the ends. Callers should be able to choose how far one key press moves it. Touch behaviour and the listener's arguments stay as they are.

Today the only user input that changes the value is onTouchEvent. It turns the finger's x position into a value, which can fall below 0 or above 100, and hands it to setColorBarValue, which clamps, redraws and notifies the listener. Nothing in the class makes the view focusable and nothing reacts to keys. A plain View is not focusable by default, so directional navigation probably skips the bar entirely. Even if a layout marked it focusable, a key press would fall through to View's default handling and do nothing to the value.

The fix belongs in this class, because the mapping from input to value is its own job. The natural shape is the one a platform slider uses. The view becomes focusable and onKeyDown is overridden. Left and right move the value by a step, and Home and End set it to 0 or 100. I also accept the minus and plus keys on a hardware keyboard as aliases for left and right, since they read naturally on a value bar. Every path ends in setColorBarValue. That method already clamps and notifies, so the listener receives exactly the same three arguments as after a touch: the value, 255 and the interpolated colour.

I call setFocusable(true) in the two-argument constructor. The one-argument constructor chains into it, so both paths are covered. I deliberately do not make the bar focusable in touch mode. If I did, the first tap on a touch screen would only give it focus instead of moving the thumb, which would change how touch feels today. With plain focusability, touch users see no difference. Keyboard and D-pad users get a stop in the focus order. A caller will notice that new stop: Tab or D-pad traversal now lands on each colour bar, and that is the point of the change.

How far one press moves the value needs a choice. Seven gradient segments split 0..100 into parts of about 14.3 units each. A step of 1 would need about fourteen presses to cross a single colour, and 100 presses to cover the bar. I default to 5. That gives twenty presses end to end and roughly three per segment, which is fine enough to pick a shade and quick enough to travel. A caller can change it through a small setter. The setter forces the step to at least 1, because a step of zero or less would make the keys do nothing or run backwards. Key repeat already delivers repeated onKeyDown calls while a key is held, so holding right sweeps along the bar without any extra code.

The ends need care. If the value is already 100 and right is pressed, clamping gives 100 again. Calling setColorBarValue in that case would notify the listener with an unchanged value, and it would also swallow the key. Focus could then never leave the bar in that direction, which traps D-pad users. So I compute the clamped target first. When it equals the current value, I return super.onKeyDown so the event is not consumed and focus search can move on. Only a real change is applied, and only then do I return true. Home at 0 and End at 100 behave the same way, for the same reason. Unrelated keys go straight to super, so centre and enter keep View's default meaning.

A worked example: the value is 50 with the default step and right is pressed. The target is 55, which differs from 50, so setColorBarValue(55) runs. In getColor, f becomes 55 * 7 / 100 = 3.85, so i is 3 (green) and b is cyan, with a fraction of 0.85. The result is rgb(0, 255, 217), after 255 * 0.85 = 216.75 is rounded. The listener gets (55, 255, that colour). Under the present code the same press does nothing at all, and the value stays 50.

A second example: at 98 a right press gives a target of 103. That clamps to 100, which differs from 98, so the value becomes 100 and the listener hears white. A further right press gives a target of 105, which clamps to 100. That equals the current value, so the event goes to super and focus can move to whatever lies to the right. At 0, pressing left or Home likewise leaves the key unconsumed.

A focusable control also needs a visible focus cue, or a D-pad user cannot tell which bar the keys will move. The thumb already draws a grey circle at full radius and covers it with the current colour at 80 percent, which leaves a Color.LTGRAY ring. The cheapest clear cue is to draw that ring in Color.GRAY while isFocused() is true. That keeps the geometry and paint handling unchanged and adds no allocations in onDraw. I update the comment there so it mentions the darker ring. The focus state is read at draw time, so the view must redraw when focus arrives or leaves. I override onFocusChanged, call super so the framework's bookkeeping still runs, and then call invalidate. That signature takes a Rect, so android.graphics.Rect has to be imported, along with android.view.KeyEvent for the key codes.

I considered drawing a separate focus highlight around the whole view, or relying on a state-list background. Both would depend on the layout supplying a background drawable. Neither fits a view that paints everything itself in onDraw. Changing the ring colour stays within what the class already draws.

I also thought about right-to-left layouts. The gradient runs from black on the left to white on the right whatever the layout direction. Left and right therefore move the thumb in the direction the arrow points, and I leave the mapping fixed rather than mirroring it. The file's header comment gains a sentence describing the key handling and the focus ring. The existing remark that setColorBarValue notifies even when the value has not changed stays true. Only the key path avoids that repeat, by checking before it calls.

Callers are unaffected in what they already do. The fragments set a listener and call setColorBarValue with a saved value, and both of those keep working and produce the same callbacks. The interface name and the method names are untouched.

A test should pin down several things. A right key press from 50 gives 55 and one listener call. A press at either end returns false and does not call the listener. Home and End set 0 and 100 and return true unless the bar is already there. A step of 0 passed to the setter behaves as 1. An unrelated key such as a letter is not consumed. A focus change should lead to a redraw, and a drawing check can confirm that the ring paint is grey rather than light grey while the bar has focus.

@@ -3,7 +3,9 @@
  * reports the colour found at that point. Touches and setColorBarValue both clamp the value,
  * redraw, and send the listener the value, an alpha of 255 and the interpolated colour. The bar is
  * inset at each end by the thumb radius, which is half the padded height, so the round thumb stays
- * inside the view.
+ * inside the view. The bar is focusable: while it has focus, left/right (or minus/plus) move the
+ * value by a key step and Home/End jump to 0 and 100; a key that would not change the value is
+ * left unconsumed so focus can move on. The thumb ring is darker while the bar is focused.
  */
 package com.alvivio.nowshow.widget;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +36,8 @@
     private Shader mShader;
     private int mValue;
     private OnColorChangeListener mListener;
+    // Value units moved by one left/right key press; 5 gives about three presses per segment.
+    private int mKeyStep = 5;
 
     public interface OnColorChangeListener {
         void onColorChangeListener(int colorBarValue, int alphaValue, int color);
@@ -43,10 +49,17 @@
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for D-pad and keyboard, but not in touch mode, so a tap still moves the thumb.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         mListener = listener;
+    }
+
+    //value units moved by one key press, at least 1
+    public void setKeyStep(int step) {
+        mKeyStep = Math.max(1, step);
     }
 
     public void setColorBarValue(int value) {
@@ -109,9 +122,9 @@
         // gives fully rounded ends.
         canvas.drawRoundRect(l, cy - r / 2, l + barWidth(), cy + r / 2, r / 2, r / 2, mPaint);
         mPaint.setShader(null);
-        mPaint.setColor(Color.LTGRAY);
+        mPaint.setColor(isFocused() ? Color.GRAY : Color.LTGRAY);
         // A grey circle at full radius, overdrawn by the current colour at 80 percent radius,
-        // leaves a grey ring around the thumb.
+        // leaves a grey ring around the thumb; the ring is darker while the bar has focus.
         canvas.drawCircle(x, cy, r, mPaint);
         mPaint.setColor(getColor());
         canvas.drawCircle(x, cy, r * 0.8f, mPaint);
@@ -129,4 +142,39 @@
         if (drag) setColorBarValue(Math.round((event.getX() - left()) * 100 / barWidth()));
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = mValue - mKeyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                target = mValue + mKeyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 100;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0, Math.min(100, target));
+        // At either end the key is not consumed, so D-pad focus can move on to the next view.
+        if (target == mValue) return super.onKeyDown(keyCode, event);
+        setColorBarValue(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb ring shows focus, so it has to be redrawn when focus comes or goes.
+        invalidate();
+    }
 }
